The splash adapter forwards every callback from the splash view straight to the mediation layer, with no idea of where the ad is in its life. A repeated display, a failure after the ad has shown, a click before it is shown, or a callback arriving after the cache has been cleared is reported again just as it comes. The shared counters then count it too. The adapter should follow each request from start to close and report each outcome only when it fits. Callbacks that do not fit should be logged as ignored, not forwarded.

Today the listener held in SplashListener forwards each event without any condition. onClicked calls notifyMMUAdClicked and increments clickCount. onDisplayed calls notifyMMUAdShowSuccess and increments successCount. onRecieveFailed calls notifyMMUAdRequestAdFail. onClosedAd calls notifyMMUAdCloseed and increments totalCount. Nothing in the adapter records whether the ad has been requested, loaded, shown or closed. Every callback the view fires therefore turns into a report, whatever came before it.

That is a real gap for a splash adapter. The mediation layer sees request failure, show success and close as the outcomes of one request. If the view reports a display twice, the layer gets two show successes, and successCount rises by 2 for a single impression. If the view reports a failure after the ad is already on screen, the layer gets a show success followed by a request failure. It might then try a fallback while the splash is still visible. The counters are static, so these spurious events also inflate the totals shared by every instance.

The catch block in startRequestAd has the same weakness. If request() reported a failure through the listener and then threw, notifyMMUAdRequestAdFail would go out twice for one request. Once onFinishClearCache has run, a late callback from the view would still reach the notify methods, although the layout is already gone.

I want a small lifecycle state per adapter instance: idle, requesting, loaded, shown and finished. These are private int constants with one private adState field. I am not using an enum here because nothing else in this file uses one, and plain ints keep it light. startRequestAd sets the state to requesting right after it stores the activity. If there is no activity, it moves straight to finished and reports the failure, so the existing immediate failure stays as it is.

Each callback then asks one private helper, acceptCallback, whether the current state is one of the states where the event makes sense. If it is not, the helper logs the event as ignored with the state number, and the callback returns before touching the notify method or the counter. I keep the check in one helper rather than copying comparisons into every method. That way the log line for a dropped event has a single format, "Ignored_" followed by the event name the file already uses, such as "Show_AD" or "Close_AD", plus the state.

The transitions are as follows. onRecievedSuccess is accepted only while requesting and moves to loaded; it still only logs, as the comment above it says. onDisplayed is accepted while requesting or loaded and moves to shown. I accept it from requesting as well, because the view may skip the success callback and go straight to display. Today such a display is reported, and I do not want to lose it. onRecieveFailed is accepted while requesting or loaded and moves to finished. onClosedAd is accepted while requesting, loaded or shown, and moves to finished. onClicked is accepted only while shown and does not change the state, so several clicks on a shown ad are still all reported and counted, as today.

Closing from requesting or loaded deserves a word. A splash can be skipped or dismissed before a display callback arrives, and today that close is reported. If I dropped it, the mediation layer might wait for an outcome that never comes. So a close is still reported once in those states. What changes is that a second close, or a close after a failure, is dropped. Clicks before a display are the one case where something reported today is no longer reported. A click on an ad that was never reported as shown contradicts the sequence the layer expects, so I accept that trade-off.

onSpreadPrepareClosed only logs the detail page closing and does not notify anything, so it needs no guard.

The catch in startRequestAd now reports the failure only while the state is requesting or loaded, and then moves to finished. Malformed JSON, or a missing APPID or PLACEMENTID, throws before the view exists. The state is still requesting then, so those cases are reported exactly as before, and the comment about them stays true. If the view already reported a failure or a close through the listener before throwing, the state is finished and the catch only logs the error.

onFinishClearCache sets the state to finished after its existing log line. Any callback that arrives after the layout is removed then shows up as ignored in the log. A later startRequestAd resets the state to requesting, so the adapter can still be reused.

Two inputs show the difference. Suppose the view fires onRecievedSuccess, onDisplayed, onDisplayed, onClosedAd. Today that gives two show successes and one close, and successCount rises by 2. With the state, the second onDisplayed finds state 3, logs "Ignored_Show_AD State: 3" and returns, so one show success and one close go out and successCount rises by 1. Now suppose the view fires onDisplayed and then onRecieveFailed. Today the layer gets a show success and then a request failure. With the state, the failure finds state 3, which is not requesting or loaded, so it is logged as ignored and only the show success stands.

There is one edge I am knowingly leaving. The listener is a single field shared across requests. If startRequestAd runs again while an earlier view is still alive, that view's late callbacks are judged against the new request's state. Tagging each request with its own listener would close that gap, but it would replace the listener field other code may rely on. It would also reshape most of the class, and a splash adapter is normally asked for one request at a time. The state also lives per instance while the counters stay static. That is fine: the counters keep adding up across instances, but now only for accepted events.

The header comment says the listener forwards every click, display, failure and close. That is no longer exactly true, so I add a sentence there about callbacks that do not fit the current state. A test should drive the listener directly through sequences like the two above. It should assert how many times each notify method runs, and check that successCount, clickCount and totalCount move only for accepted events. It should also check that a JSON error still yields exactly one failure, that a request without an activity still fails at once, and that callbacks after onFinishClearCache do nothing but log.

@@ -2,7 +2,10 @@
  * Splash ad adapter: when startRequestAd runs, it parses the JSON string from getAPPID for APPID
  * and PLACEMENTID, builds a DBTSView with ADAPTERID 15 and starts its request. The view answers
  * through SplashListener, which logs each event and forwards clicks, displays, request failures
- * and closes to the inherited notify methods. Click, display and close counts are static, so they
+ * and closes to the inherited notify methods. Each request is tracked from start to close, and a
+ * callback that does not fit the current state (a repeated display, a failure after showing, a
+ * click before showing, anything after clear cache) is logged as ignored and not forwarded.
+ * Click, display and close counts are static, so they
  * are shared by every instance of this class.
  */
 package com.weltaria.ads.afp.custom;
@@ -36,10 +39,39 @@
     static int successCount = 0;//展示成功广告的计数
     static int clickCount = 0;//广告点击计数
 
+    /**
+     * Lifecycle of the current splash request. Each notify is sent only from the states where it
+     * makes sense, so a repeated or late callback from the view is logged and dropped instead of
+     * being reported to the mediation layer again. Kept per instance, unlike the counts above.
+     */
+    private static final int STATE_IDLE = 0;//未请求
+    private static final int STATE_REQUESTING = 1;//请求中
+    private static final int STATE_LOADED = 2;//请求成功,未展示
+    private static final int STATE_SHOWN = 3;//展示中
+    private static final int STATE_FINISHED = 4;//已失败或已关闭
+    private int adState = STATE_IDLE;
+
+    /**
+     * Returns true when the current state is one of allowedStates; otherwise logs the event as
+     * ignored together with the current state and returns false.
+     */
+    private boolean acceptCallback(String event, int... allowedStates) {
+        for (int state : allowedStates) {
+            if (adState == state) {
+                return true;
+            }
+        }
+       DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Ignored_" + event + " State: " + adState);
+        return false;
+    }
+
     DBTListener SplashListener = new DBTListener() {
         @Override
         public void onClicked(View view) {
-            // 广告点击上报
+            // 广告点击上报,只在展示中有效,可多次点击
+            if (!acceptCallback("Click_AD", STATE_SHOWN)) {
+                return;
+            }
             notifyMMUAdClicked();
            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Click_AD");
             clickCount++;
@@ -50,7 +82,11 @@
 
         @Override
         public void onDisplayed(View view) {
-            // 广告展示成功上报
+            // 广告展示成功上报,每次请求只上报一次
+            if (!acceptCallback("Show_AD", STATE_REQUESTING, STATE_LOADED)) {
+                return;
+            }
+            adState = STATE_SHOWN;
            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Show_AD");
             notifyMMUAdShowSuccess();
             successCount++;
@@ -64,6 +100,10 @@
         @Override
         public void onRecievedSuccess(View view) {
             // 广告请求成功
+            if (!acceptCallback("Request_Succeed_AD", STATE_REQUESTING)) {
+                return;
+            }
+            adState = STATE_LOADED;
            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Succeed_AD");
 
         }
@@ -71,7 +111,11 @@
 
         @Override
         public void onRecieveFailed(View view, String error) {
-            // 广告请求失败上报
+            // 广告请求失败上报,展示或关闭之后的失败不再上报
+            if (!acceptCallback("Request_Failed_AD", STATE_REQUESTING, STATE_LOADED)) {
+                return;
+            }
+            adState = STATE_FINISHED;
            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Request_Failed_AD");
 
             notifyMMUAdRequestAdFail();
@@ -81,7 +125,11 @@
 
         @Override
         public void onClosedAd(View view) {
-            // 广告关闭上报
+            // 广告关闭上报,展示前被跳过也上报,但只上报一次
+            if (!acceptCallback("Close_AD", STATE_REQUESTING, STATE_LOADED, STATE_SHOWN)) {
+                return;
+            }
+            adState = STATE_FINISHED;
            DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Close_AD");
             notifyMMUAdCloseed();
             totalCount++;
@@ -106,9 +154,11 @@
     @Override
     public void startRequestAd() {
         activity = getMMUActivity();
+        adState = STATE_REQUESTING;
         // Without an activity no view can be built, so the failure is reported at once and no
         // request is made.
         if (getMMUActivity() == null) {
+            adState = STATE_FINISHED;
             notifyMMUAdRequestAdFail();
         } else {
             try {
@@ -126,7 +176,11 @@
                 dtasView.setmListener(SplashListener);
                 dtasView.request();
             } catch (Exception e) {
-                notifyMMUAdRequestAdFail();
+                // request() 可能已经通过回调上报过失败或关闭,这里不重复上报
+                if (adState == STATE_REQUESTING || adState == STATE_LOADED) {
+                    adState = STATE_FINISHED;
+                    notifyMMUAdRequestAdFail();
+                }
                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Error: " + e);
             }
         }
@@ -135,6 +189,8 @@
     @Override
     public void onFinishClearCache() {
        DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  Remove_Layout");
+        // 布局已移除,之后到达的回调只记录不上报
+        adState = STATE_FINISHED;
     }
 
 }
